The playlist manager service gives almost no diagnostics. A stale, missing, failed or cancelled load only shows up as a status in a broadcast. Save and load I/O errors go to the standard error stream through printStackTrace. Several failure paths leave no trace at all: an empty file name, no base playlist to expand, a save with invalid arguments, an ignored or unknown intent, and a cancel that is still in effect.

Logcat should show, under one tag, why each request ended the way it did, every status change, and each cancel request. Broadcasts, statuses and stored preferences must stay exactly as they are.

Today the service reports its outcomes in two ways only. It persists a PlaylistStatus into shared preferences through setStatus and saveStatus, and it sends local broadcasts. That covers callers that react to results. It does not help anyone working out why a result happened. Once a broadcast is received, the reason is gone. The two IOException handlers call e.printStackTrace(), which writes to the standard error stream rather than to the platform log with a tag and a level. That makes the traces hard to pick out and impossible to filter by component.

The gaps are easy to point to. In loadPlaylist the stale branch computes age from dateNow - store.timestamp and compares it with maxAge, then sets STALE and nothing more. The numbers that decided the outcome are thrown away. The store.hasFailed() branch sets ERROR_LOADING with no detail. When the loader is cancelled without an exception there is no branch at all, so the status just stays at LOADING. The FileNotFoundException handler sets NOT_FOUND silently. In onHandleIntent an empty or missing file name gives ERROR_LOADING and an error broadcast with nothing recorded. An EXPAND with no currentPlaylist ends in ERROR_EXPANDING the same way. An intent with an unknown action, or a null intent, is ignored without a word.

Cancellation needs the most attention. The cancelled field is volatile and is set to true in onStartCommand, and nothing resets it. After one cancel request, every later load with a file name, or expand with a base playlist, handled by the same service instance reports CANCELLED_LOADING once the load has run, or CANCELLED_EXPANDING straight away. From the outside that looks like a spurious cancel. A log line at the point where each request gives up because of cancellation, naming which flag tripped, makes this behaviour plain without changing it.

I will use android.util.Log with a single private tag constant holding the class name, "Audio553004_PlaylistManager", and import Log next to the existing support import. This is the platform logger any Android developer already filters on. I considered a small wrapper that would also put a reason extra on the error broadcasts. That would change the intents that receivers get, and the task is only about diagnostics, so every broadcast keeps exactly the extras it carries now.

The most useful single point is setStatus, because every outcome already passes through it. I will read the previous value of the status field before overwriting it, then log a debug line of the form "Status LOADING -> STALE" after the preference is saved. The status field starts as UNKNOWN and every caller passes an enum constant, so calling name() on both values is safe. The order of the field write and saveStatus stays as it is, so the comment there about broadcastError reading this.status is still true. Because this one line records EXPANDED, SAVED, FRESH and the rest, I do not need to add success logging to every branch.

Next to those transitions, each failure branch gets a line that gives the reason the status alone cannot carry. loadPlaylist logs the file name and max age before calling store.load. In the stale branch it logs the age and max age in milliseconds at info level. In the fresh branch it logs the age and the id of the loaded playlist, guarded against a null playlist. A failed loader is logged as a warning. A missing file is logged as a warning with its name. In the IOException handler, printStackTrace becomes Log.e with the exception attached, so the stack trace still appears, only now in logcat under the tag. I also add an else branch after the hasFailed check. It only logs that the load was cancelled and notes in a comment that the status stays at LOADING. It sets nothing, so onHandleIntent still finds store.isCancelled() and reports CANCELLED_LOADING exactly as before.

savePlaylist gets the same treatment. A successful save logs the playlist id and file name after SAVED is set. The IOException handler logs at error level with the exception in place of printStackTrace. A new else branch on the argument check logs that the save was skipped, with the playlist id or null and the file name as given. Control then still falls through to ERROR_SAVING and broadcastError, so the comment saying that tail is reached on invalid arguments or an IOException stays accurate. Inside the try, playlist is known to be non-null, so reading playlist.id there is safe.

In onHandleIntent, the empty-file-name path logs a warning before it sets ERROR_LOADING. The cancellation check after loading logs the file name together with the three conditions it tests: the service flag, whether the loader is cancelled and whether the builder is cancelled. Those are the same expressions the if already evaluates, so whoever reads the log can tell a sticky service flag from a real loader cancel.

For EXPAND, the early cancelled check logs that the expansion of keepPlaylist.id is being skipped because a cancel request has already reached this service. Just before the four getStringArray calls, I log the four resource ids in hex. The comment there already warns that a missing extra gives 0, and Resources.NotFoundException is what follows. With the ids logged just before the throw, the crash that now propagates out of onHandleIntent can be tied to the extra that was missing. I keep that exception uncaught, because catching it would change what happens at runtime. The builder-cancelled check logs the playlist id. The else branch for a null built playlist logs a warning, and so does the path with no base playlist.

At the end of the action chain, an else logs unknown actions, and an else on the intent != null check logs a null intent. ACTION_CANCEL keeps its empty branch, because onStartCommand has already dealt with it and a second line would only be noise. In onStartCommand the cancel branch logs, before it touches anything, the loader state (or "none"), whether a builder exists, and the current status. Together with the lines that report requests skipped because of the flag, that shows when the sticky cancel began. The expression concatenates store.state, a LoaderState, with a string. The ternary's type becomes Object, which string concatenation accepts. store is read twice there, and since this is only a log message, a race between the two reads does no harm.

Here is a concrete load. An intent carries a file name "p.json" and an explicit ARG_MAX_AGE_MILLISECS of 86,400,000, and the stored timestamp is 90,000,000 ms old. Today the status goes LOADING then STALE, and a NOT_LOADED broadcast carries "STALE" with nothing in the log. With the new lines, the status and the broadcast are identical. Logcat also shows "Status UNKNOWN -> LOADING" (or whatever came before), "Loading playlist p.json (max age 86400000 ms)", "Playlist p.json is stale: age 90000000 ms, max age 86400000 ms" and "Status LOADING -> STALE". With createLoadIntent, maxAge is 0, so the expiry check is off and the fresh branch logs the age instead.

A second case: a CANCEL reaches a running instance, and an EXPAND is queued behind it. Today the EXPAND sets CANCELLED_EXPANDING and sends an error broadcast with the playlist id, with nothing to say why. Now the cancel line shows the loader state and builder presence at the time of the request. The EXPAND logs that it was skipped because of an earlier cancel request. The outcome is unchanged.

Other things stay as they are. The order of setStatus and broadcastError calls is untouched, and so are the preferences key and values, the public constants and the static helpers other components use, such as readStatus, isLoadingOrExpanding and getCurrentPlaylist. A test with a mocked or Robolectric logger should check these things. A stale load emits the age line and still broadcasts NOT_LOADED with STALE. A save with an empty file name logs the skip and still broadcasts an error with ERROR_SAVING. An unknown action produces a warning and no broadcast. Every setStatus call produces exactly one transition line.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -58,6 +59,8 @@
 	public final static String			BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
 	private final static String			PREFERENCES_NAME = "com.brirenex.lagutherain.Audio553004.PlaylistManager";
 	private final static String			PREFERENCE_STATUS = "STATUS";
+	/** Tag for the log messages written by this service. */
+	private final static String			TAG = "Audio553004_PlaylistManager";
 
 	// Name the handler thread
 	public Audio553004_PlaylistManager()
@@ -102,6 +105,7 @@
 			long dateNow = System.currentTimeMillis();
 
 			// Use the playlist store to load in the playlist
+			Log.d(TAG, "Loading playlist " + fileName + " (max age " + maxAge + " ms)");
 			store.load(this, fileName);
 
 			// If we're told to cancel then don't bother.
@@ -114,12 +118,16 @@
 				if (maxAge > 0 && (age < 0 || age > maxAge))
 				{
 					// Our stored copy has expired
+					Log.i(TAG, "Playlist " + fileName + " is stale: age " + age +
+							" ms, max age " + maxAge + " ms");
 					setStatus(PlaylistStatus.STALE);
 				}
 				else
 				{
 					playlist = store.getPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
+					Log.d(TAG, "Loaded playlist " + fileName + " (age " + age + " ms, id " +
+							(playlist != null ? playlist.id : null) + ")");
 
 					// Tell the service the playlist has been loaded
 					AudioService.onPlaylistLoaded(playlist);
@@ -127,18 +135,25 @@
 			}
 			else if (store.hasFailed())
 			{
+				Log.w(TAG, "Playlist loader failed for " + fileName);
 				setStatus(PlaylistStatus.ERROR_LOADING);
+			}
+			else
+			{
+				// The status stays at LOADING; onHandleIntent reports the cancellation.
+				Log.i(TAG, "Loading of playlist " + fileName + " was cancelled");
 			}
 		}
 		catch (FileNotFoundException e)
 		{
 			// NOT_FOUND is kept apart from ERROR_LOADING, and the NOT_LOADED broadcast carries it
 			// in ARG_STATUS.
+			Log.w(TAG, "Playlist file " + fileName + " not found");
 			setStatus(PlaylistStatus.NOT_FOUND);
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Error loading playlist " + fileName, e);
 			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 
@@ -215,6 +230,7 @@
 				store.save(this, fileName);
 
 				setStatus(PlaylistStatus.SAVED);
+				Log.d(TAG, "Saved playlist " + playlist.id + " to " + fileName);
 
 				broadcastSaved(fileName);
 
@@ -223,8 +239,13 @@
 			}
 			catch (IOException e)
 			{
-				e.printStackTrace();
-			}
+				Log.e(TAG, "Error saving playlist " + playlist.id + " to " + fileName, e);
+			}
+		}
+		else
+		{
+			Log.w(TAG, "Cannot save playlist " + (playlist != null ? playlist.id : null) +
+					" to file " + fileName);
 		}
 		// Reached on invalid arguments or on an IOException from the store.
 		setStatus(PlaylistStatus.ERROR_SAVING);
@@ -239,8 +260,10 @@
 	{
 		// The field is set before persisting because broadcastError reads this.status when it
 		// builds its intent.
+		PlaylistStatus previous = this.status;
 		this.status = status;
 		saveStatus(PREFERENCE_STATUS, status);
+		Log.d(TAG, "Status " + previous.name() + " -> " + status.name());
 	}
 
 	private void broadcastSaved(String fileName)
@@ -387,6 +410,7 @@
 				}
 				else
 				{
+					Log.w(TAG, "Load requested without a playlist file name");
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(fileName, null);
 					return;
@@ -397,6 +421,9 @@
 						(store != null && store.isCancelled()) ||
 						(expander != null && expander.isCancelled()))
 				{
+					Log.i(TAG, "Loading of playlist " + fileName + " cancelled (service flag " +
+							cancelled + ", loader " + (store != null && store.isCancelled()) +
+							", builder " + (expander != null && expander.isCancelled()) + ")");
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(fileName, null);
 					return;
@@ -461,6 +488,8 @@
 					// See if we have been cancelled
 					if (cancelled)
 					{
+						Log.i(TAG, "Expansion of playlist " + keepPlaylist.id +
+								" skipped: a cancel request has already reached this service");
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
 						broadcastError(null, keepPlaylist.id);
@@ -476,6 +505,12 @@
 								expander = new Playlist.PlaylistBuilder(keepPlaylist.id, keepPlaylist.name);
 								if (expander != null)
 								{
+									Log.d(TAG, "Expanding playlist " + keepPlaylist.id +
+											" with resource ids files=0x" + Integer.toHexString(filesResId) +
+											", titles=0x" + Integer.toHexString(titlesResId) +
+											", descriptions=0x" + Integer.toHexString(descResId) +
+											", types=0x" + Integer.toHexString(typesResId));
+
 									String[] files = res.getStringArray(filesResId);
 									String[] titles = res.getStringArray(titlesResId);
 									String[] descriptions = res.getStringArray(descResId);
@@ -495,6 +530,7 @@
 					// comes before anything is published.
 					if (expander != null && expander.isCancelled())
 					{
+						Log.i(TAG, "Expansion of playlist " + playlistId + " cancelled while building");
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 						return;
@@ -528,6 +564,7 @@
 					}
 					else
 					{
+						Log.w(TAG, "Expansion of playlist " + playlistId + " gave no playlist");
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
@@ -535,6 +572,7 @@
 				}
 
 				// Reached only when there was no base playlist to expand.
+				Log.w(TAG, "Cannot expand: there is no current playlist");
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, playlistId);
 			}
@@ -550,6 +588,14 @@
 			{
 				// Cancelling is handled in onStartCommand
 			}
+			else
+			{
+				Log.w(TAG, "Ignoring unknown action " + action);
+			}
+		}
+		else
+		{
+			Log.w(TAG, "Ignoring null intent");
 		}
 	}
 
@@ -563,6 +609,9 @@
 			// after the current request finished.
 			if (ACTION_CANCEL.equals(action))
 			{
+				Log.i(TAG, "Cancel requested: loader state " +
+						(store != null ? store.state : "none") + ", builder " +
+						(expander != null ? "present" : "none") + ", status " + status.name());
 				// Stop the loader
 				cancelled = true;
 
